The icon loader only lets a caller fix an image's height. The width follows the source's aspect ratio with no upper bound. A wide image, such as a banner or a tour illustration asked for at a large height, can come out far wider than the space it is meant for, and callers cannot stop that.

Callers should be able to give an optional maximum width in density-independent pixels, both with and without a tint. When the width would exceed it, the image should shrink to fit and keep its proportions. Every existing call must behave exactly as it does today.

Today `loadScaledDrawable` turns the requested height from dp into pixels with `toDensityPixels` for the screen's `densityDpi`. It then derives the width as `result_height * cache.getWidth() / cache.getHeight()` and hands both to `Bitmap.createScaledBitmap`. The height is the only input, and the width is whatever the source's proportions make it. That suits square-ish menu icons. It does nothing to protect against wide sources. A header logo at 24 dp or a tour image at 600 dp, both of which the program loads through `loadDrawable`, can become wider than the view or screen that shows it. Callers cannot bound the width, because the signatures carry no such value.

What I want is a bounding box: the requested height stays the target, and an optional maximum width caps the result. If the width computed from the height fits under the cap, nothing changes. If it does not, the width becomes the cap and the height is recomputed from the source's proportions. Scaling "fit inside" this way never distorts the image and never grows it past the requested height.

I could instead make callers compute the height themselves from the screen width, but they would need the source's dimensions before loading it. Only the loader has those. Clamping inside `loadScaledDrawable` is the one place where both the decoded bitmap and the display metrics are already at hand. I also don't want a separate "scale to width" mode. The existing callers think in heights, and a cap layered on top of the height composes cleanly with what they already pass.

For the API, I add a four-argument `loadTintedDrawable` that takes the maximum width before the tint colour, and a three-argument `loadDrawable` that takes the maximum width and passes the no-tint marker. The existing `loadTintedDrawable(fileName, height, tintColor)` becomes a delegate that passes a public `NO_MAX_WIDTH` constant. I set that constant to 0, and any value of zero or less also means "unlimited". The existing `loadDrawable(fileName, height)` still goes through the three-argument tinted version with `Integer.MAX_VALUE`, so every current call follows the same path as before. There is no overload ambiguity: the new `loadDrawable(String, int, int)` and the existing `loadTintedDrawable(String, int, int)` have different names, and the new tinted overload has four parameters.

`toDensityPixels` is now used for widths as well, so I rename its private parameter to `desiredSizeInDefaultDpi` and reword its comment to speak of sizes rather than heights. The arithmetic stays exactly as it is, so existing heights come out identical, truncation included. I also read `densityDpi` once into a local, because the height and the width cap both need it.

Take a 48×32 source at 480 dpi with a height of 24 dp. Today that gives a height of 72 px and a width of 72*48/32 = 108 px. With `NO_MAX_WIDTH`, or through the old overloads, it still gives 108×72. With a cap of 32 dp, `toDensityPixels(480, 32)` is 480/(160/32) = 96. Because 108 > 96, the width becomes 96 and the height becomes 96*32/48 = 64, so the result is 96×64 and keeps the 3:2 ratio. With a cap comfortably above 108 px, the clamp does not trigger and the result stays 108×72.

Edge cases come from integer truncation. A very small cap on a low-density screen can truncate to zero pixels; for example, 1 dp at 120 dpi gives 0.75, which casts to 0. A very wide source clamped to a small width can likewise give a height of zero. `createScaledBitmap` rejects zero dimensions, so I floor both the cap in pixels and the recomputed height at 1 with `Math.max`. I leave the unclamped path exactly as it is and do not add floors there, because that would change current results.

The recycle logic is unaffected. `createScaledBitmap` may still return the source when the final size equals it, and the existing identity check still decides whether to recycle. Tinting is applied after scaling as before, so a clamped icon is tinted the same way as an unclamped one. A null bitmap still yields null before any of the new arithmetic runs.

I update the class header comment to mention the width cap and the `NO_MAX_WIDTH` marker. I also add a comment beside the clamp with the worked 96×64 example, so the new branch is as self-explaining as the existing width computation.

A test should pin down a few things. The two old entry points produce the same sizes as before, for example 108×72 for the 48×32 source at 480 dpi and 24 dp. A cap of 32 dp at that density gives 96×64. A cap larger than the natural width leaves 108×72. A non-positive cap behaves as unlimited. A tiny cap never produces a zero dimension. A tinted call with a cap has both the clamped size and the SRC_IN colour filter.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG icons from file paths, preferring a phone- or tablet-specific variant. It scales the
  * icon to a height given in density-independent pixels for the current screen and can tint it.
- * loadTintedDrawable does the work; loadDrawable passes Integer.MAX_VALUE as the marker for no
- * tint.
+ * A maximum width in density-independent pixels can also be given; a result wider than that is
+ * scaled down to it, keeping its aspect ratio. loadTintedDrawable does the work; loadDrawable
+ * passes Integer.MAX_VALUE as the marker for no tint, and NO_MAX_WIDTH marks no width limit.
  */
 package com.ralsavia.reader.util.imaging;
 
@@ -17,6 +18,9 @@
 
 public class MenuIconLoader
 {
+    /** Pass as the maximum width to leave the width unlimited; any value of zero or less does the same. */
+    public static final int NO_MAX_WIDTH = 0;
+
     private final Resources resources;
 
     public MenuIconLoader(Resources resources)
@@ -24,11 +28,11 @@
         this.resources = resources;
     }
 
-    private int toDensityPixels(int targetDpi, int desiredHeightInDefaultDpi)
+    private int toDensityPixels(int targetDpi, int desiredSizeInDefaultDpi)
     {
-        // Converts dp to pixels as targetDpi / (160 / dp). For example, 24 dp at 480 dpi gives
-        // 160/24 ≈ 6.667, and 480/6.667 = 72 px; the cast truncates any fraction.
-        return (int) (targetDpi / (DisplayMetrics.DENSITY_DEFAULT / (float) desiredHeightInDefaultDpi));
+        // Converts a height or width in dp to pixels as targetDpi / (160 / dp). For example, 24 dp
+        // at 480 dpi gives 160/24 ≈ 6.667, and 480/6.667 = 72 px; the cast truncates any fraction.
+        return (int) (targetDpi / (DisplayMetrics.DENSITY_DEFAULT / (float) desiredSizeInDefaultDpi));
     }
 
     private Bitmap loadBitmap(String fileName)
@@ -50,16 +54,27 @@
         return cache;
     }
 
-    private BitmapDrawable loadScaledDrawable(String fileName, int desiredHeightInDefaultDpi)
+    private BitmapDrawable loadScaledDrawable(String fileName, int desiredHeightInDefaultDpi, int maxWidthInDefaultDpi)
     {
         BitmapDrawable result = null;
 
         Bitmap cache = loadBitmap(fileName);
         if (cache != null) {
-            int result_height = toDensityPixels(resources.getDisplayMetrics().densityDpi, desiredHeightInDefaultDpi);
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            int result_height = toDensityPixels(densityDpi, desiredHeightInDefaultDpi);
             // Width keeps the source aspect ratio using integer math. For example, a 48×32 source
             // scaled to height 72 gives width 72*48/32 = 108.
             int result_width = result_height * cache.getWidth() / cache.getHeight();
+            // With a maximum width set, a wider result is clamped to it and the height follows the
+            // source aspect ratio. For example, the 48×32 source above with a 32 dp limit at 480 dpi
+            // gives width 96 and height 96*32/48 = 64. Both are kept at least 1 pixel.
+            if (maxWidthInDefaultDpi > NO_MAX_WIDTH) {
+                int max_width = Math.max(1, toDensityPixels(densityDpi, maxWidthInDefaultDpi));
+                if (result_width > max_width) {
+                    result_width = max_width;
+                    result_height = Math.max(1, max_width * cache.getHeight() / cache.getWidth());
+                }
+            }
             Bitmap result_cache = Bitmap.createScaledBitmap(cache, result_width, result_height, true);
             // createScaledBitmap can return the source bitmap itself when no resize is needed, so
             // the source is recycled only when a new bitmap was made.
@@ -76,9 +91,20 @@
         return loadTintedDrawable(fileName, desiredHeightInDefaultDpi, Integer.MAX_VALUE);
     }
 
+    public BitmapDrawable loadDrawable(String fileName, int desiredHeightInDefaultDpi, int maxWidthInDefaultDpi)
+    {
+        return loadTintedDrawable(fileName, desiredHeightInDefaultDpi, maxWidthInDefaultDpi, Integer.MAX_VALUE);
+    }
+
     public BitmapDrawable loadTintedDrawable(String fileName, int desiredHeightInDefaultDpi, int tintColor)
     {
-        BitmapDrawable result = loadScaledDrawable(fileName, desiredHeightInDefaultDpi);
+        return loadTintedDrawable(fileName, desiredHeightInDefaultDpi, NO_MAX_WIDTH, tintColor);
+    }
+
+    public BitmapDrawable loadTintedDrawable(String fileName, int desiredHeightInDefaultDpi, int maxWidthInDefaultDpi,
+            int tintColor)
+    {
+        BitmapDrawable result = loadScaledDrawable(fileName, desiredHeightInDefaultDpi, maxWidthInDefaultDpi);
         // SRC_IN keeps the icon's alpha shape and paints it in tintColor; a null drawable is
         // returned untouched.
         if (tintColor != Integer.MAX_VALUE && result != null) {
